When the device sends its two V5 frames close together, TCPTask puts both into the first entry of the result, waits for a second reply that never comes and then fails, although everything has arrived. Conversely, if the connection closes before any reply, or partway through a V5 frame, the blank or truncated text is handed over as a normal result.

A V5 frame at the start of an entry should fill that entry alone, with whatever follows left for the next one. Missing or cut-off replies should count as failure. Replies that don't start with a V5 frame should still be split at pauses.

The reading loop decides where a chunk ends by asking two questions together: is nothing more buffered in the stream, and does the hex so far amount to a whole chunk. The second question is isWhole, which knows that a V5 frame starts with A5, carries its length low byte first, and has length + 13 bytes in all. Short of the end of the stream, the loop stops only when both answers are yes, and that conjunction is the root of the first problem.

For a frame that arrives in pieces the conjunction does its work, because a pause in mid-frame does not end the chunk. It goes wrong in the opposite case, when more than one frame is already waiting. The frame is whole, but available() is above zero, so the loop carries on into the next frame. Since isWhole compares with "at least", it stays true past the end of the first frame, and the chunk ends only once the buffer runs dry.

Take two frames whose length field is 1, so each starts A5 01 00 and is 14 bytes long. If all 28 bytes are there at once, the present loop has a whole frame after 14 bytes, sees 14 more available and goes on. The first entry becomes 56 hex digits holding both frames. The second pass of the outer loop then blocks in read until TIME_OUT passes, which throws a SocketTimeoutException. That is an IOException, so doInBackground returns null and the caller gets a failure with both replies already in hand.

Whether this happens depends only on timing, since TCP gives no promise about how two writes on the other side are grouped on arrival. The frame states its own length, so the reader does not need the pause at all for V5 data. I let the length alone end such a chunk, and leave anything behind it in the stream for the next chunk. The same 28 bytes then give two entries of 28 hex digits each, with no waiting.

The second problem is how the end of the stream is treated. When read returns -1, the inner loop simply ends and whatever the builder holds is added. If the connection closes before any byte comes, both passes add an empty string and the result is a list of two blanks. The check that turns empty results into failures probably looks at the list and not at its entries, so this passes as success. A frame cut off after, say, A5 01 00 and four more bytes is likewise handed on as 14 hex digits that look like a reply.

Both cases become an EOFException. It is an IOException, so it lands in the existing catch, is printed like every other I/O failure there, and produces the null that the comment in that place already describes as failure. No new callback or result type is needed, and the finally block keeps closing the streams and the socket on that path as on the others.

I deliberately do not turn every end of stream into a failure. If one complete reply arrives and the device then closes the connection, today's result is that reply followed by an empty string. Someone may be reading the first entry and ignoring the second, and nothing is cut off in that situation. So only an empty first chunk is an error; an empty second one stays as it is.

The smallest repair would be to swap the order of the conditions in the inner loop and break as soon as a V5 frame is whole. That would fix the merged frames, but it leaves the loop re-parsing the length from hex text on every byte and leaves the end-of-stream case mixed in with the ordinary exit. I prefer to separate the two kinds of chunk: the first byte says which it is, then one method reads a frame by count and another reads until a pause. Each has a single exit rule, and only the frame reader has to treat -1 as an error. This lives in a small private nested class, ChunkReader, which needs nothing but an InputStream.

While I am rewriting the read side I wrap the socket stream in a BufferedInputStream, created once for the whole reply and not fetched again per chunk. Byte-by-byte reads then mostly come from memory. It has to be one shared instance, because a wrapper per chunk could swallow the start of the second frame in a buffer that is then thrown away. The pause rule survives the wrapping, since available() on the buffered stream adds its own unread bytes to those of the stream beneath. Closing the wrapper also closes the socket's stream.

The arithmetic needs care. The frame has length + 13 bytes, and A5 plus the two length bytes are three of those, so after the header there are length + 10 bytes to read. With length 1 that is 11, which makes 14 in total, the same figure the present comparison of 2 * (13 + length) hex digits gives. The second length byte is the high one, so 00 01 means 256 and a frame of 269 bytes. InputStream.read() returns values from 0 to 255, so comparing with 0xA5 and shifting the high byte need no masking.

The text of the entries must not shift. I still convert one byte at a time through HexadecimalUtil.bytesToHexadecimal with a one-element array, just as the loop does now, and still trim the outcome. Passing the whole frame in one call looks tidier, but I would have to check how that method renders longer arrays, and there is nothing to gain here. Data that does not start with A5 keeps its rule exactly: it ends where nothing more is available, or at the end of the stream. I do not search for an A5 inside such data, because that byte could just as well be ordinary content there.

One difference is visible to callers beyond the failing case. If the first frame arrives alone and the second comes with further bytes behind it, today the second entry contains all of them; afterwards it contains just the frame, and the rest is dropped with the connection. Likewise, stray bytes directly after the first frame become the second entry instead of a tail on the first. That follows from giving each frame its own entry. ReadImpl constructs the task with only a callback and that constructor is untouched, but it is worth checking that nothing behind that callback splits a combined first entry by itself.

The mIndex field loses its purpose, because the size of the result list already says how many chunks are in. Its side effect, that a second read on the same task yields nothing, has no use for a one-shot task, so I drop it and name the count of two CHUNK_COUNT. The class comment should also state the splitting rule and the two new failure cases, as they are now part of what a caller can expect.

Tests should pin down the boundaries. The host comes from a system property, so a local server socket on the same port can play the device. Two frames in a single write must give two entries; one frame sent in two halves with a pause must give one entry; a frame with length 256 must come through whole. A close before any byte and a close in mid-frame must both reach onFail, while one full frame followed by a close must still succeed with an empty second entry. Last, two non-V5 replies separated by a pause should come out as they do now.

@@ -6,6 +6,8 @@
 import com.draradex.sensor.util.HexadecimalUtil;
 import com.draradex.sensor.util.TextUtil;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +17,10 @@
 import java.util.List;
 
 /**
- * One-shot task: connects to the fixed address, sends one hex command and collects two reads.
+ * One-shot task: connects to the fixed address, sends one hex command and collects two chunks of
+ * the reply. A chunk that starts with a V5 frame holds that frame alone; any other chunk ends
+ * where the stream pauses. The task fails if the connection closes before any reply or in the
+ * middle of such a frame.
  */
 public class TCPTask extends AsyncTask<String, String, List<String>> {
 
@@ -35,9 +40,9 @@
 
     private static final int PORT = 8899;
 
+    private static final int CHUNK_COUNT = 2;
+
     private boolean mEffective;
-
-    private int mIndex;
 
     public TCPTask(ICallback<List<String>> callback) {
         mICallback = callback;
@@ -53,7 +58,8 @@
             return read();
         } catch (IOException e) {
             e.printStackTrace();
-            // A null result makes onPostExecute report failure.
+            // A null result makes onPostExecute report failure. Timeouts and replies cut off by a
+            // closed connection end up here as well.
             return null;
         } finally {
             // Streams and socket are closed on every path, including exceptions.
@@ -106,39 +112,19 @@
     }
 
     private List<String> read() throws IOException {
+        // One buffered stream serves all chunks, so bytes that arrive early are kept for the next.
+        mInputStream = new BufferedInputStream(mSocket.getInputStream());
+        ChunkReader reader = new ChunkReader(mInputStream);
         List<String> result = new ArrayList<>();
-        // Exactly two chunks are read; mIndex is not reset, so this method yields nothing if
-        // called again on the same task.
-        while (mIndex < 2) {
-            mInputStream = mSocket.getInputStream();
-            byte[] bytes = new byte[1];
-            StringBuilder builder = new StringBuilder();
-            // Reads a byte at a time until nothing more is buffered and the V5 frame is whole, so
-            // a chunk ends where the stream pauses after a whole frame (the rest of a frame is
-            // waited for up to TIME_OUT); any other chunk ends wherever the stream pauses.
-            while (mInputStream.read(bytes) != -1) {
-                String str = HexadecimalUtil.bytesToHexadecimal(bytes);
-                builder.append(str);
-                if (mInputStream.available() <= 0 && isWhole(builder)) {
-                    break;
-                }
-            }
-            result.add(new String(builder).trim());
-            mIndex++;
+        while (result.size() < CHUNK_COUNT) {
+            String chunk = reader.next();
+            // Only a missing first chunk is an error; after a reply the device may just hang up.
+            if (result.isEmpty() && chunk.isEmpty()) {
+                throw new EOFException("Connection closed before any reply");
+            }
+            result.add(chunk);
         }
         return result;
-    }
-
-    /**
-     * Whether the hex read so far is a whole chunk: a V5 frame (A5, then its length low byte
-     * first; length + 13 bytes in all) once all its bytes are in, any other chunk at once.
-     */
-    private static boolean isWhole(StringBuilder hex) {
-        if (!"A5".equalsIgnoreCase(hex.substring(0, 2))) {
-            return true;
-        }
-        return hex.length() >= 6
-                && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
     }
 
     private void releaseWrite() {
@@ -182,4 +168,78 @@
             mConnected = false;
         }
     }
+
+    /**
+     * Cuts the reply stream into chunks; bytes after a V5 frame stay in the stream for the next.
+     */
+    private static class ChunkReader {
+
+        private static final int V5_START = 0xA5;
+
+        // A V5 frame has length + 13 bytes in all; A5 and the two length bytes are three of them.
+        private static final int V5_FIXED_REST = 10;
+
+        private final InputStream mSource;
+
+        ChunkReader(InputStream source) {
+            mSource = source;
+        }
+
+        /**
+         * The next chunk as hex, or an empty string once the stream has ended.
+         */
+        String next() throws IOException {
+            int first = mSource.read();
+            if (first == -1) {
+                return "";
+            }
+            return first == V5_START ? readFrame() : readToPause(first);
+        }
+
+        /**
+         * Reads the V5 frame whose A5 has just been taken: its length, low byte first, and then
+         * exactly as many bytes as that length asks for.
+         */
+        private String readFrame() throws IOException {
+            int low = readInFrame();
+            int high = readInFrame();
+            StringBuilder hex = new StringBuilder();
+            append(hex, V5_START);
+            append(hex, low);
+            append(hex, high);
+            int rest = V5_FIXED_REST + (high << 8 | low);
+            for (int i = 0; i < rest; i++) {
+                append(hex, readInFrame());
+            }
+            return hex.toString().trim();
+        }
+
+        private int readInFrame() throws IOException {
+            int value = mSource.read();
+            if (value == -1) {
+                throw new EOFException("Connection closed inside a V5 frame");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a chunk of any other kind, which ends wherever the stream pauses or ends.
+         */
+        private String readToPause(int first) throws IOException {
+            StringBuilder hex = new StringBuilder();
+            int value = first;
+            while (value != -1) {
+                append(hex, value);
+                if (mSource.available() <= 0) {
+                    break;
+                }
+                value = mSource.read();
+            }
+            return hex.toString().trim();
+        }
+
+        private static void append(StringBuilder hex, int value) {
+            hex.append(HexadecimalUtil.bytesToHexadecimal(new byte[]{(byte) value}));
+        }
+    }
 }
